When a fortune result arrives while an earlier one is still waiting in the notification shade, the earlier one vanishes. A user who asked for both a coffee and a tarot reading can therefore lose the first announcement without ever seeing it.

Results of different fortune types should wait side by side, each until it is opened or dismissed. A newer result of the same type should still replace the older one. Where Android supports bundled notifications, the waiting results should appear together as one bundle, and the bundle must not add a second alert sound.

Every result is posted with `notify(0, notification)`. Android identifies a notification by its tag and id together, and here the tag is absent and the id is constant, so all fortune types compete for a single slot. The comment above the call states this openly: each new result replaces the previous one still in the shade. That is reasonable for two results of one type, but it is wrong for two different types, because the replaced notification was the user's pointer to a separate reading.

Take a kahve broadcast followed by a tarot broadcast, with neither notification touched. Under the present lines the first call posts to id 0 with no tag and the second does exactly the same, so only the tarot result remains. With the type code as the tag, the first goes to ("1", 0) and the second to ("2", 0), and both stay. If another kahve result follows, it goes to ("1", 0) again and replaces only the older kahve entry, which is the behaviour I want to keep.

The value that distinguishes the types already exists. `tipi` holds a different code for each type, from 1 for kahve to 7 for ask, and it travels to the results screen as an extra. I considered converting it to an integer and using that as the notification id, but that needs a parse and a fallback, and small ids risk clashing with other notifications the app probably posts, such as those of its services. The `notify` overload that takes a tag accepts the string as it is. It also accepts a null tag, which means the same slot as today, so a broadcast that sets no type code is addressed just as before.

Using the clock as the id would also stop the replacing, but it goes too far: repeated results of one type would pile up as near-identical entries. One slot per type puts a natural ceiling on the number of waiting results. It does give `tipi` a second duty, so the comment that lists the codes should say that they must stay distinct. Two types sharing a code would bring back the very loss I am fixing.

Once several results can wait together, they should be presented as belonging together. I put each result in a shared group and post a group summary next to it. The summary needs its own slot, so it uses the group key as its tag with the same id. The key is not one of the numeric type codes, so the summary cannot overwrite a result. Posting it again with each broadcast just refreshes the same entry, so I do not need to count what is already in the shade.

The summary has to depend on the platform version. Bundles are drawn from API 24 onwards. On some earlier versions a summary is shown in place of the members of its group, which would hide the individual results again. So the summary is posted only from `Build.VERSION_CODES.N`, while the separate tags apply everywhere. Older devices get plain separate entries, and that already cures the loss.

Sound is the other trap. The channel is created with `IMPORTANCE_DEFAULT`, so on versions with channels any notification in it may alert, the summary included. Setting the summary's alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the result itself. I set nothing of that kind on the results, so each one keeps alerting as it does now.

The summary must sit in the same channel as the results, and I would rather not repeat the channel id in a third place where it could drift. `NotificationCompat.getChannelId` reads it back from the result that has just been built. Before API 26 it returns null, which does no harm because channels do not exist there. The icon comes from `deger`, and the title is the application's own label, so no new text resource is needed.

I give the summary no tap target, because a tap on a collapsed bundle expands it and each member carries its own. It does get auto-cancel, as the results do, so that the system can clear it along with the last result opened. The request code for each tap comes from the millisecond clock, and its comment already says that separate notifications must not share one pending intent, so that part suits several waiting results. One thing still has to be checked: if other code cancels id 0 without a tag, it will no longer reach these entries.

A test should send kahve and then tarot and expect active results tagged "1" and "2", then send kahve again and expect still only one entry tagged "1". On API 24 or later it should find exactly one summary in the group, in the same channel as the results and with the children-only alert behaviour. On API 23 it should find the two results and no summary.

@@ -4,7 +4,8 @@
  * instance fields with icon, title, body, a type code and the service Intent. The posting code
  * below reads only those fields, so the branch must run first. Posting is skipped when the
  * "falsonuclari" preference holds anything other than "1" or empty, but the stopService call runs
- * either way.
+ * either way. Each fortune type has its own slot in the shade, so a new result replaces only an
+ * older one of the same type; all waiting results share one notification group.
  */
 package valvara;
 
@@ -35,6 +36,12 @@
  */
 public class BroadcastFalSonuclariYeniServis extends BroadcastReceiver {
 
+    // Group shared by all fortune results. It is also the tag of the group summary, so it must
+    // never equal one of the type codes in tipi.
+    private static final String GRUP_ANAHTARI = "fal_sonuclari_grubu";
+    // Results and summary all use this id; the tag passed next to it tells them apart.
+    private static final int BILDIRIM_NO = 0;
+
     public Intent servisNeredeCalistirilsin;
     public String notifyGoster,notifyGoster1;
     public Class<?> arkaPlandaKapatilacakBaslatilacakValvara;
@@ -66,6 +73,8 @@
 
             // tipi travels to FalSonuclari as the "id" extra: kahve 1, tarot 2, yildiz 3, iskambil
             // 4, melek 5, baht 6, ask 7, so melek and ask are not numbered in branch order.
+            // It is also the notification tag, so two types must never share a code: the result of
+            // one would then replace the waiting result of the other.
             tipi="1";
         }
 
@@ -151,6 +160,8 @@
             mBuilder.setLights(-16776961,500,500);
             mBuilder.setAutoCancel(true);
             mBuilder.setLargeIcon(bitmap);
+            // Results of different types wait side by side; the group lets the system bundle them.
+            mBuilder.setGroup(GRUP_ANAHTARI);
             // The long millisecond clock is cast to int, keeping its low 32 bits, so the value may
             // be negative; it serves as the PendingIntent request code so that taps from separate
             // notifications do not share one PendingIntent.
@@ -185,9 +196,14 @@
                 mNotificationManager.createNotificationChannel(new NotificationChannel("derya_abla", "Derya abla", NotificationManager.IMPORTANCE_DEFAULT));
             }
             Notification notification = mBuilder.build();
-            // A fixed id of 0 means each new fortune result replaces the previous one still in the
-            // shade, instead of stacking.
-            mNotificationManager.notify(0, notification);
+            // The type code is the tag, so a new result replaces only a waiting result of the same
+            // type, and results of other types stay in the shade.
+            mNotificationManager.notify(tipi, BILDIRIM_NO, notification);
+            // Bundles are drawn from API 24. Some older versions show a summary in place of the
+            // results it covers, so there the results are left as separate entries.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mNotificationManager.notify(GRUP_ANAHTARI, BILDIRIM_NO, ozetBildirimi(context, notification));
+            }
 
         }
 
@@ -198,6 +214,29 @@
 
     }
 
+    /**
+     * Builds the summary that holds the waiting fortune results together. It goes to the channel
+     * of the given result and reads the icon from deger, so the type branch must have run. It has
+     * no tap target of its own: a tap on the bundle expands it, and each result opens itself.
+     */
+    private Notification ozetBildirimi(Context context, Notification sonuc) {
+
+        // Before API 26 there are no channels and the channel id read here is null, which the
+        // builder ignores on those versions.
+        String kanal = NotificationCompat.getChannelId(sonuc);
+        NotificationCompat.Builder ozet = new NotificationCompat.Builder(context.getApplicationContext(), kanal);
+        ozet.setSmallIcon(deger);
+        ozet.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        ozet.setGroup(GRUP_ANAHTARI);
+        ozet.setGroupSummary(true);
+        // Only the result itself alerts; otherwise the channel sound could play twice.
+        ozet.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Lets the system clear the summary together with the last result that is opened.
+        ozet.setAutoCancel(true);
+        return ozet.build();
+
+    }
+
 
 
 }
